A screen submit event that doesn't say which screen was submitted is handled badly. If the event carries no screen, or a screen without a template, setting up the statistics event fails with a null pointer. If the event is of another kind, the log blames a screen called 'null' for being missing from the session template. Such submits should be ignored with a warning that gives the real reason, and statistics should stay unchanged.

The screen id is taken in initialise, and only when the source event is an InterviewScreenInstrumentationEvent. In that branch the code calls getInterviewScreen(), then getTemplate(), then getId(), without considering that either of the first two may return nothing. For any other event type screenId keeps its initial null, which the field comment already admits, yet process passes that null straight to getScreenTemplateByScreenGuid. So one kind of unidentified submit fails before it can be processed, and the other goes on to a lookup that has no meaning. Two plugins map their submit events, InterviewContextSubmitScreenEvent and SessionContextSubmitScreenEvent, to this class. An exception in initialise therefore probably surfaces while a user's screen is being submitted, which is a high price for a missing statistic.

I want all the unidentified cases to end in the same state, a null screenId, and to be rejected in one place. A small private helper, findScreenId, returns the template's id, or null when the screen or its template is absent. Throwing a HubRuntimeException from initialise is possible, since the method declares it, but that only swaps one failure for another. The rest of process treats an unusable submit as something to warn about and skip, so I follow that.

The rejection goes in process, just ahead of the template lookup. The comment there says the order of the checks matters because each warning names the first reason for rejection, with a missing record first. Putting the new check after that one keeps the missing-record warning ahead of it, and putting it before the lookup means a null id never reaches getScreenTemplateByScreenGuid. How that method treats null still has to be checked, but it no longer matters here. The comment moves above the new check and gains the extra reason, and the field comment also has to cover the absent screen and template.

Take an event whose getInterviewScreen() returns null. Today initialise throws a NullPointerException at screen.getTemplate(). Afterwards screenId is null, and for session 42 with an existing record process logs "Ignoring session screen submit event. The event does not identify a screen for session: 42" and returns. Now take an event of another type for the same session. Today, if the lookup finds nothing for null, the warning reads "Screen 'null' not found in session template", which points the reader at the deployment. Afterwards it gets the same new warning as the first. An event with a screen whose template id is "s1" still yields "s1" and goes on to the lookup as before.

Tests should initialise the event with a null screen, with a screen whose template is null, and with an unrelated event type. Each should initialise without an exception, and process should then leave the session's statistics unsaved. A template whose id is itself null lands on the same path and is worth a case. One ordinary submit should confirm that a known id still reaches the template lookup.

@@ -35,7 +35,8 @@
   final private Logger LOGGER = LogManager.getLogger(HubSubmitScreenSessionStatisticsEvent.class);
   
   /**
-   * Stays null when the source event is not an InterviewScreenInstrumentationEvent.
+   * Stays null when the source event does not identify a screen: it is not an
+   * InterviewScreenInstrumentationEvent, or it carries no screen or a screen without a template.
    */
   private String screenId = null;
   
@@ -47,9 +48,21 @@
   public void initialise(HubSessionStatisticsInstrumentationPlugin instrumentationPlugin, SessionProductType productType, String productVersion, SessionFunctionType functionType, String functionVersion, String deploymentName, Integer deploymentVersion, InstrumentationEvent instrumentationEvent) throws HubRuntimeException {
     super.initialise(instrumentationPlugin, productType, productVersion, functionType, functionVersion, deploymentName, deploymentVersion, instrumentationEvent);  
     if (instrumentationEvent instanceof InterviewScreenInstrumentationEvent) {
-      InterviewScreen screen = ((InterviewScreenInstrumentationEvent)instrumentationEvent).getInterviewScreen();
-      this.screenId = screen.getTemplate().getId();
+      this.screenId = findScreenId((InterviewScreenInstrumentationEvent)instrumentationEvent);
     }
+  }
+  
+  /**
+   * Returns the template id of the screen the event was raised for, or null when the event
+   * has no screen or the screen has no template. A null id is rejected later, in process(), so
+   * that an incomplete event does not fail while it is being initialised.
+   */
+  private static String findScreenId(InterviewScreenInstrumentationEvent screenEvent) {
+    InterviewScreen screen = screenEvent.getInterviewScreen();
+    if (screen==null || screen.getTemplate()==null) {
+      return null;
+    }
+    return screen.getTemplate().getId();
   }
   
   @Override
@@ -64,10 +77,16 @@
       return;
     }
 
+    // The checks run in this order so that each warning names the first reason the submit was
+    // rejected: no record, no screen identified by the event, unknown screen, no rendered screen,
+    // then a different screen.
+    if (this.screenId==null) {
+      LOGGER.warn("Ignoring session screen submit event. The event does not identify a screen for session: " + sessionId);
+      return;
+    }
+
     SessionStatisticsTemplate sessionTemplate = session.getTemplate();
     SessionScreenTemplate screenTemplate = sessionTemplate.getScreenTemplateByScreenGuid(this.screenId);
-    // The checks run in this order so that each warning names the first reason the submit was
-    // rejected: no record, unknown screen, no rendered screen, then a different screen.
     if (screenTemplate==null) {
       LOGGER.warn("Ignoring session screen submit event. Screen '" + this.screenId + "' not found in session template: " + getDeploymentName() + ":" + getDeploymentVersion());
       return;
